In its tracker role, UserProperty can only cancel a pending task one key at a time, so an owner that shuts down must remember every key it registered. Add a no-argument cancelAll that cancels the task currently stored for every key and leaves the tracker empty but reusable. Tasks already replaced by a later registration of their key, and single-key cancel, should behave as they do today.

In the tracker role, as the header comment says, the object holds one delayed task per key: origin is the map from key to pending task, name is the lock object and value is the scheduler. The cancel path hands at most one runnable to the scheduler, the one belonging to the key it was given. Nothing lets a caller say that all pending work is now pointless. An owner that is stopping therefore has to keep its own list of keys beside a map that already knows them, and any key it forgets leaves a task that will still fire.

I want the tracker to answer that itself, since it owns the map. Under the lock I copy the map's values into an array and clear the map, then walk the array outside the lock and cancel each runnable on the scheduler. Looping over the keys and calling the single-key cancel would take the lock once per key, and would still need a safe copy of the keys first. Calling the scheduler while holding the lock would be shorter, but it would block other users of the map for the whole loop and tie this lock to whatever the scheduler does internally.

Take keys A and B with stored tasks tA and tB. Today, cancelling A passes tA to the scheduler and tB stays pending until someone also supplies B. With the new method, both tA and tB go to the scheduler and the map ends up empty. Calling it again finds an empty array, so the loop does nothing and the scheduler is not touched. Registering A afterwards works as usual, because clearing the map sets no closed state.

Two limits deserve to be written down. Registering a key again replaces its stored task, so if A is registered as t1 and then as t2, the map holds only t2 and only t2 is cancelled; t1 is out of reach here, just as it is for a single-key cancel. Changing that would alter what re-registration means, which is a separate decision, so I state it in the method comment instead. Also, since the new task is stored before it is scheduled, a registration running at the same moment can be removed from the map and cancelled before it reaches the scheduler, and would then probably still fire. Owners should stop registering before they cancel everything.

The header comment names the methods that work only in the tracker role, so it has to include the new one; on a plain record the casts would fail. A test with a fake scheduler should pin down that two keys produce two cancellations, that a second call produces none, that a key registered later is scheduled and can be cancelled normally, and that after a re-registration only the latest task is cancelled. Whether a task that has already run is still in the map has to be checked, though cancelling such a runnable is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Acts either as a record of one user property (app id, origin, name, time and value) or, through
- * its other constructor, as a tracker that schedules one delayed task per key and can cancel it.
+ * its other constructor, as a tracker that schedules one delayed task per key and can cancel the
+ * task of a single key or the stored tasks of all keys at once.
  * In the tracker role, value holds the scheduler, setTimestamp the delay, name a lock object and
- * origin the map from key to pending task; track and cancel only work in that role.
+ * origin the map from key to pending task; track, cancel and cancelAll only work in that role.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Cancels the task stored for every key and forgets all keys. The tracker stays usable, so
+     * keys can be tracked again afterwards. A task that was replaced by tracking its key again is
+     * no longer stored and is therefore not cancelled here.
+     */
+    public final void cancelAll() {
+        Object[] pendingTasks;
+        // Copy and clear in one step, so that each stored task is taken by exactly one caller.
+        synchronized (this.name) {
+            Map map = (Map) this.origin;
+            pendingTasks = map.values().toArray();
+            map.clear();
+        }
+        // As in cancel, the scheduler is called outside the lock.
+        RunnableScheduler runnableScheduler = (RunnableScheduler) this.value;
+        for (Object pendingTask : pendingTasks) {
+            runnableScheduler.cancel((Runnable) pendingTask);
+        }
+    }
+
+    /**
      * Registering a key again replaces its stored task in the map before the new task is
      * scheduled.
      */
